The add-holiday screen can only append event type titles to the activity's title list. Loading them a second time, for example after the user adds, renames or deletes an event type, leaves the old titles in place and adds another copy of every title. The list then shows duplicates and names that no longer exist. I want a second loading option, selected with mode 4, that makes the list match exactly what the event type store currently returns. After it runs, the UI task and logging should behave just as they do today. The existing append behaviour of mode 0 must stay as it is.

The first branch of invoke reads every EventType from the DAO and copies each title into a fresh ArrayList. It then calls addAll on activity.eventTypeTitles, logs countryList and the title list, and posts AddHolidayUiTask with mode 0 to the UI thread. The comment on that branch already says the problem: the activity's list is appended to rather than replaced, so each run of mode 0 adds another copy of every title. Nothing in the branch can clear the list first. Deleting a type from the list is not possible either, so titles that were removed from the store stay in it.

I know of the program that the activity builds this class with modes 0 to 3 and nothing else. Mode 0 goes through UiThreadHelper.runInBackground, mode 1 feeds a lazy binding, and modes 2 and 3 supply the view-model factory and store. So mode 0 is the only way to fill the titles, and it was written for a single load. Any later refresh from the activity would have to run mode 0 again and would produce duplicates.

I do not want to change mode 0 itself. Its append behaviour is documented in the file header and in its own comment, and the activity relies on it today. Some code probably puts entries into eventTypeTitles before the background load runs, and clearing the list in mode 0 would silently drop those. So the new behaviour gets its own mode number, and mode 0 keeps giving exactly what it gives now.

Mode 4 is the next free number. Today 4 falls into the default branch and returns the launching intent's extras bundle. That is a real behaviour change for anyone passing 4. As far as I know, no caller constructs the class with 4, and a caller that wanted the extras would have had no reason to pick 4 over any other unused value. Every other mode outside 0 to 4, negative values included, still reaches the default branch. I will update the mode field's comment from "0 to 3" to "0 to 4" and the file header so both stay accurate.

The loading logic should not be written out twice. I will move the body of the mode 0 branch into a private method that takes a boolean saying whether to replace. Case 0 calls it with false and case 4 with true. Within that method the order stays exactly as it is now: read the DAO into the local titles list, change activity.eventTypeTitles, log countryList and the title list, and post AddHolidayUiTask(activity, 0). It returns Unit.INSTANCE as the branch does today. The capacity comment about collectionSizeOrDefault moves with the code unchanged, because the hint is still the collection size or 10.

The two options differ only at the point where the activity's list is touched. When replacing, the list is cleared immediately before addAll. The DAO read and the building of the local titles list happen before the list is touched at all. This matters because the load runs on a background thread while the UI may still be showing the old list. Clearing first and then reading from the database would leave the list empty for the whole read. Clearing right before addAll shrinks that window to two calls on an ArrayList. That is the same kind of unsynchronised mutation mode 0 already performs, so I am not adding a new class of risk, and I am not trying to add locking that mode 0 does not have.

I considered making the reload drop titles already present instead of clearing, a sort of "add if absent". The code suggests that direction because the problem shows up as duplicates. But it does not handle a renamed or deleted event type: the stale title would stay forever. The task asks for the list to match the store, and clearing does that directly. It also keeps titles in the DAO's order, which a containment check would not guarantee once old entries linger. If the DAO itself returns two types with the same title, the reloaded list holds both. That mirrors the store and is not something this class should hide.

I also considered a constructor flag instead of a new mode. But the class already multiplexes everything through the single int, and the activity builds instances with new AddHolidayLambda(this, n). A second constructor parameter would either break those calls or need an overload that only one mode cares about. Another mode value fits the existing shape.

While I am here, I will give the mode numbers public static final int names so the switch reads as what each case does: loading, binding, factory, store and reloading. They are compile-time constants, so the case labels stay constant expressions and the switch compiles to the same table. Callers that pass bare 0, 1, 2 and 3 keep working unchanged, and the names are there for new call sites such as the reload. The mode 1 branch, its id tracking and its exception message are untouched apart from the case label.

A concrete example shows the difference. Suppose eventTypeTitles already holds Holiday and Birthday from an earlier load, and the DAO now returns Holiday, Birthday and Work. Mode 0 leaves the list as Holiday, Birthday, Holiday, Birthday, Work, five entries. Mode 4 leaves it as Holiday, Birthday, Work. In both cases the second log line prints the resulting list and the UI task is posted once afterwards. On a first load into an empty list the two modes give the same three titles.

Now suppose the user deletes every event type and the DAO returns an empty iterable. The titles list is created with capacity 0, because collectionSizeOrDefault returns the size when given a Collection. Mode 0 then adds nothing and the list keeps its old entries. Mode 4 clears it, so the list is empty and the UI task sees no titles. That is the correct picture of the store. countryList is still only logged, not filled, in both modes, and the comment saying so moves into the shared method.

The file header currently describes mode 0 and says any other mode returns the extras. I will add a sentence describing mode 4 as the replacing variant of mode 0 and leave the wording about other modes as it is, since it stays true for every number outside 0 to 4. The comment on the mode field changes to name 0 to 4. The append comment now sits on the helper, where it covers both cases and says which boolean does which.

A test should pin down several things using a fake DAO and a pre-filled eventTypeTitles. Mode 0 must still append, so pre-filled entries remain and titles repeat on a second run. Mode 4 must leave exactly the DAO titles in DAO order, whatever was there before. Mode 4 with an empty DAO result must empty the list. Both modes must post exactly one AddHolidayUiTask after the list is changed and return Unit.INSTANCE. Mode 5 and mode -1 must still return the intent extras, null when there are none. A check that modes 2 and 3 still return the factory and the store guards the relabelled cases.

@@ -4,7 +4,9 @@
  * the DAO to the activity's title list, logs both lists, then posts AddHolidayUiTask to the UI
  * thread. Mode 1 inflates the activity layout and looks up each required child view, returning an
  * ActivityAddHolidayBinding or throwing when one is absent. Mode 2 returns the activity's
- * view-model factory and mode 3 its view-model store. Any other mode returns the launching
+ * view-model factory and mode 3 its view-model store. Mode 4 does the same work as mode 0 but
+ * replaces the title list instead of appending to it, so it can be run again after event types
+ * change without leaving duplicate or stale titles. Any other mode returns the launching
  * intent's extras bundle, which can be null.
  */
 package com.raldazo.schedulecalendar;
@@ -37,8 +39,22 @@
 
 // Zero-argument callbacks of AddHolidayActivity, selected by mode.
 public final class AddHolidayLambda extends Lambda implements Function0 {
+    /** Appends every event type title to the activity's title list, then posts the UI task. */
+    public static final int MODE_LOAD_EVENT_TYPES = 0;
+    /** Inflates the layout and returns an ActivityAddHolidayBinding. */
+    public static final int MODE_BINDING = 1;
+    /** Returns the activity's default view-model factory. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 2;
+    /** Returns the activity's view-model store. */
+    public static final int MODE_VIEW_MODEL_STORE = 3;
     /**
-     * Chooses the branch in invoke: 0 to 3 each have their own case, and every other value,
+     * Replaces the activity's title list with the event type titles the DAO currently returns,
+     * then posts the UI task.
+     */
+    public static final int MODE_RELOAD_EVENT_TYPES = 4;
+
+    /**
+     * Chooses the branch in invoke: 0 to 4 each have their own case, and every other value,
      * negative ones included, reaches the default extras branch.
      */
     public final int mode;
@@ -54,29 +70,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                AddHolidayActivity activity = this.activity;
-                // The activity's own list is appended to rather than replaced, so existing entries
-                // stay and each run of mode 0 adds another copy of every title.
-                ArrayList list = activity.eventTypeTitles;
-                Iterable<EventType> eventTypes = (Iterable) SyncHelper.getEventTypesDao(activity).getEventTypes();
-                // The capacity is only a hint: the collection's size when the DAO result is a
-                // Collection, otherwise 10.
-                ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
-                for (EventType type : eventTypes) {
-                    titles.add(type.getTitle());
-                }
-                list.addAll(titles);
-                // countryList is logged but not filled here, so it shows whatever the activity
-                // already holds.
-                DebugLog.log("Country List ====> " + activity.countryList);
-                DebugLog.log("EventType List ====> " + activity.eventTypeTitles);
-                // The UI task is posted only after the titles are in the list, so it sees the
-                // filled list.
-                activity.runOnUiThread(new AddHolidayUiTask(activity, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_LOAD_EVENT_TYPES:
+                // Existing entries stay and each run adds another copy of every title.
+                return loadEventTypeTitles(false);
+            case MODE_BINDING: {
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // With a null parent and attachToRoot false, the inflated root is returned
@@ -162,13 +159,49 @@
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 2:
+            case MODE_VIEW_MODEL_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 3:
+            case MODE_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
+            case MODE_RELOAD_EVENT_TYPES:
+                // Afterwards the list holds exactly the titles the DAO returned, in its order.
+                return loadEventTypeTitles(true);
             default:
                 // Bundle extras from the launching intent, or null when it carried none.
                 return this.activity.getIntent().getExtras();
         }
     }
+
+    /**
+     * Reads every event type title from the DAO into the activity's title list, logs both lists,
+     * then posts AddHolidayUiTask to the UI thread. When replace is false the activity's own list
+     * is appended to, so existing entries stay and each run adds another copy of every title.
+     * When replace is true the list is cleared first, so afterwards it holds exactly the titles
+     * the DAO returned, in the DAO's order, and is empty when the DAO returned none.
+     */
+    private Object loadEventTypeTitles(boolean replace) {
+        AddHolidayActivity activity = this.activity;
+        ArrayList list = activity.eventTypeTitles;
+        Iterable<EventType> eventTypes = (Iterable) SyncHelper.getEventTypesDao(activity).getEventTypes();
+        // The capacity is only a hint: the collection's size when the DAO result is a
+        // Collection, otherwise 10.
+        ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
+        for (EventType type : eventTypes) {
+            titles.add(type.getTitle());
+        }
+        // The DAO is read before the list is touched, so when replacing, the list is empty only
+        // between clear and addAll rather than for the whole read.
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(titles);
+        // countryList is logged but not filled here, so it shows whatever the activity
+        // already holds.
+        DebugLog.log("Country List ====> " + activity.countryList);
+        DebugLog.log("EventType List ====> " + activity.eventTypeTitles);
+        // The UI task is posted only after the titles are in the list, so it sees the
+        // filled list.
+        activity.runOnUiThread(new AddHolidayUiTask(activity, 0));
+        return Unit.INSTANCE;
+    }
 }
